Command 8037 can only be run by sending all 640 affinity group records, even when one group has changed. Let callers set a single affinity group by giving its number and its record, so small changes don't rewrite everything. Existing all-groups use must stay as it is.

The class comment describes the gap: the constructor always uses MODE_ALL_LUN_MAPPING, so a caller needs exactly 640 group records whatever it wants to change. The parameter header has room for a mode and a group number, but with the mode fixed in the constructor a caller has no public way to choose a group. The cost is more than bandwidth. To alter one LUN table the caller must have a correct copy of every other group, and all of them are written again.

I want a second constructor that takes the address, a group number and one record, and passes MODE_ONE_LUN_MAPPING to both toParamByte and toExParamByte. Letting callers pass a raw mode is the obvious alternative, but it would let them pair a mode with a list of the wrong shape, or pass a value that is neither mode. Separate argument lists keep the two uses apart. OrcaAffinityGroup and OrcaLunMapping both construct the command with an address and a list, so those calls still resolve to the existing constructor and send what they send today.

Take group 5 with a ten-entry LUN table. Today its record has to travel among 640, which makes an extended parameter of 640 × 1040 = 665600 bytes, and a list holding fewer records does not meet the requirement of exactly 640. With the new constructor, 5 and that one record give a header carrying the single-group mode and number 5, and an extended parameter of 1040 bytes.

The group number now arrives twice, as the argument and inside the record, and the constructor does not compare them, so its Javadoc has to say that they must agree. Range checking of the number probably belongs to toParamByte, which still has to be checked for a value such as 640. The class comment also needs correcting, since it speaks of one constructor with one mode. A test should pin the mode and number in the header, the 1040-byte length for one record, and an unchanged 665600 bytes for a full set.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter and extended parameter for CM command 0x8037, which sets affinity groups,
- * and runs the command from the constructor. The constructor always uses MODE_ALL_LUN_MAPPING, so
- * it needs exactly 640 group records. toParamByte makes an 8-byte header holding the mode and the
+ * and runs the command from the constructors. One constructor uses MODE_ALL_LUN_MAPPING, so it
+ * needs exactly 640 group records; the other uses MODE_ONE_LUN_MAPPING and takes a single group
+ * number and its record. toParamByte makes an 8-byte header holding the mode and the
  * group number. toExParamByte checks the mode and list size and joins the records made by
  * getAffinityGroup. Each record is 1040 bytes: a 16-byte header plus a 512-entry LUN table of 2
  * bytes per entry. A full set is therefore 640 × 1040 = 665600 bytes.
@@ -122,6 +123,37 @@
 		TraceTool.addMethodExitLog(this, methodName, null,
 				TraceTool.TRACE_LEVEL_COMMON);
 
+	}
+
+	/**
+	 * コンストラクタ(指定した1つのアフィニティグループの設定を行う).
+	 * 
+	 * @param address
+	 *            IPアドレス
+	 * @param affinityGroupNo
+	 *            アフィニティグループ番号(affinityGroup内の番号と一致すること)
+	 * @param affinityGroup
+	 *            1つのアフィニティグループ情報
+	 * @throws ETLException
+	 *             ETL例外
+	 */
+	public OrcaCMD_8037(InetAddress address, int affinityGroupNo,
+			ArrayList affinityGroup) throws ETLException {
+
+		super(address, Integer.parseInt(CMD_CODE, 16),
+				toParamByte(MODE_ONE_LUN_MAPPING, affinityGroupNo),
+				toExParamByte(MODE_ONE_LUN_MAPPING, affinityGroup));
+
+		final String methodName = "OrcaCMD_8037";
+		TraceTool.addMethodEntranceLog(this, methodName,
+				new Object[] { address, new Integer(affinityGroupNo), affinityGroup },
+				TraceTool.TRACE_LEVEL_COMMON);
+
+		// CMコマンド実行
+		super.executeCMD(CMD_CODE);
+
+		TraceTool.addMethodExitLog(this, methodName, null,
+				TraceTool.TRACE_LEVEL_COMMON);
 	}
 
 	/**
